VOD cards do not cope when loading their missing data goes wrong. If the lookup for an asset without poster or title fails, nothing happens. If it succeeds with no assets, the card code crashes. If an answer still lacks the missing fields, the same request is sent again, with no limit. A details request that returns nothing can leave already fetched data undrawn. A failed lookup should leave a trace in the log and the card should carry on with whatever data it has, asking for each kind of data at most once each time it is bound. Unbinding must not trigger any of this.

A card whose asset lacks a poster or title starts a CTVFetchAssetsController with the holder as listener, and an asset that has both but no details goes to CTVAssetsManager. Both answers come back to the holder, which ends up in bindVodCardView again. That works when every answer is complete. I am concerned with the answers that are not.

The plainest gap is onError, whose body is empty. The response type and the throwable are dropped, and the card stays as it was drawn before the fetch. Nobody reading a log can tell that a half-empty card comes from a failed lookup, and the card never tries its other source of data, the details request.

The next gap is in onSuccess, which calls get(0) on the response list straight away. Take an asset with a poster but a null title, and a lookup that succeeds with an empty list. Under the present lines get(0) throws, an IndexOutOfBoundsException for the usual list types, and a null list gives a NullPointerException. A lookup that finds nothing is an ordinary outcome for a backend, and it should not be able to take the screen down.

The third problem is less obvious. bindVodCardView decides whether to fetch purely from the fields of the asset, and the callbacks call it again with the new asset. Suppose the fetched asset has details but getTitle() still returns null. onSuccess sees details, calls bindVodCardView, the title test is true, and a new controller starts. If the server answers the same way each time, this goes on until the card is unbound. The details side has the same shape: an answer that returns the same object with getVodDetails() still null leads to another details request.

A fourth gap sits between the two. When onSuccess receives an asset without details, it stores it in mAsset and redraws only when the details answer arrives. If that answer is null or empty, onFetchDetailsForAssetComplete does nothing, so a poster and title that have already been fetched successfully never reach the screen.

What ties these together is that the holder does not remember what it has already tried. I give it two booleans, mAssetFetchAttempted and mDetailsFetchAttempted. onBindViewHolder clears them, because a bind from the adapter is a fresh start, and they are set just before each request goes out. The binds made by the callbacks do not clear them, which is what ends the repetition. Clearing on unbind instead would be weaker: a holder that is bound again without an unbind in between would keep the old marks and refuse to fetch for its new asset.

I considered passing a flag into bindVodCardView to say whether fetching is allowed. One flag is too coarse, though, because after a failed asset lookup I still want the details request to run, while after a details answer I want neither. I also considered a retry counter with a delay. That is more machinery than a card needs, and scrolling a card away and back already gives it another attempt, since that normally goes through onBindViewHolder again.

With the marks in place, bindVodCardView reads naturally. A missing poster or title leads to a fetch only while none has been tried. Otherwise the card is drawn, and details are requested if they are missing and have not been asked for. So a failed lookup just binds the current asset again and falls through to the details step. Details probably carry a title and poster of their own, so this is a useful second chance; that the manager accepts an asset without a title still has to be checked, but I expect it to, as it already receives whatever onSuccess gets from the server.

Running the earlier examples through the new lines: the empty list is recognised in onSuccess, a warning is logged, and the card is bound again with its original asset. The fetch is not repeated, and if details are missing one details request goes out. In the other example, the fetched asset with details but a null title is bound, mAssetFetchAttempted is already true, details are present, and the card is simply drawn. One lookup is sent where there was no bound before.

Giving onError a real body creates a hazard in onUnbindViewHolder. It calls cancel() while the holder is still the listener, and a controller may well report a cancel as an error. Today that lands in an empty method. With the new behaviour it would start a details request for a card that is just being released. I therefore take the controller into a local variable and clear the field before cancelling, and the failure handler returns at once when the field is null. I keep cancel() ahead of setListener(null), so I do not have to assume that the controller tolerates a missing listener during the cancel.

The details failure needs care because a null or empty list does not say which asset it was for. It could belong to an asset bound earlier. So I do not clear mDetailsRequestAsset there, since the real answer for the current asset may still be on its way. I only draw the bound asset again, and only when it is the one last sent for details. After an unbind the target is null, so nothing is drawn. A list whose first element is a different object is still ignored, as the identity check does now.

The details request is currently written out twice, in bindVodCardView and in onSuccess. Since it now also has to set a mark, I move it to one private method so that the two cannot drift apart. The extra string, the target assignment and the arguments stay the same. Both ways of failing in the asset lookup share one handler as well, which takes the message and the throwable, logs them and rebinds with the holder's own title setting. That matters for the continue-watching row on the home screen, whose presenter disables the title view: a failure must not switch the title on.

For callers the interface is unchanged. The home, category, cinema, favourites and last-watched screens construct the presenter as before, and complete assets send no request at all. What they can notice is that a failed lookup may now be followed by a details request, that warnings appear in the log, and that an incomplete answer is no longer asked for again within the same bind. The rebinds after a failure pass false for focus, so an error cannot pull focus away from where the user is.

Tests should pin down the boundaries. An empty list and a null list passed to onSuccess must not throw and must lead to one details request. An answer that still lacks a title must not start a second controller, and a details answer with null details must not send a second request. An empty details answer must redraw the asset that onSuccess stored. An error delivered during cancel() must have no effect, and a new onBindViewHolder on the same holder must be free to fetch again.

@@ -3,7 +3,9 @@
  * them. A bind with a non-empty asset takes one of three paths. If poster or title is missing, it
  * fetches through CTVFetchAssetsController. If details are missing, it sends a details request
  * through CTVAssetsManager. Otherwise it renders directly. Both callbacks replace the holder's
- * asset and bind again. Empty assets become invisible, non-focusable placeholders, and
+ * asset and bind again. Each kind of request is sent at most once per adapter bind, and when one
+ * fails the card goes on with the data it has. Empty assets become invisible, non-focusable
+ * placeholders, and
  * onViewAttachedToWindow sizes cards by asset type. onUnbindViewHolder cancels and detaches the
  * pending fetch and clears the details target.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.leanback.widget.Presenter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +107,11 @@
             VodCardViewHolder vodCardViewHolder = (VodCardViewHolder) holder;
             CTVVodAsset asset = (CTVVodAsset) item;
 
+            // A bind from the adapter starts afresh; binds made by the holder's own callbacks keep
+            // these marks, so an incomplete answer is not requested over and over.
+            vodCardViewHolder.mAssetFetchAttempted = false;
+            vodCardViewHolder.mDetailsFetchAttempted = false;
+
             // The flag survives binds of empty assets, so focus goes to the first real card even
             // when placeholders come before it.
             if (mShouldRequestFocusForFirstNonEmptyItem && !asset.isEmpty()) {
@@ -120,9 +128,12 @@
         // Unchecked cast: this presenter must only be given VodCardViewHolder instances.
         VodCardViewHolder opViewHolder = (VodCardViewHolder) viewHolder;
         if (opViewHolder.mCTVFetchAssetsController != null) {
-            opViewHolder.mCTVFetchAssetsController.cancel();
-            opViewHolder.mCTVFetchAssetsController.setListener(null);
+            // The field is cleared before cancelling, so that an error reported by the cancel
+            // itself is ignored in onAssetFetchFailed.
+            CTVFetchAssetsController controller = opViewHolder.mCTVFetchAssetsController;
             opViewHolder.mCTVFetchAssetsController = null;
+            controller.cancel();
+            controller.setListener(null);
         }
         // With the target cleared, a details answer that arrives after unbind fails the identity
         // check in onFetchDetailsForAssetComplete.
@@ -146,6 +157,12 @@
          * object, which discards answers meant for an asset bound earlier.
          */
         private CTVVodAsset mDetailsRequestAsset;
+        /**
+         * Whether the asset fetch and the details request were already sent since the last bind from
+         * the adapter. Neither is sent again until the next one, whatever the answer was.
+         */
+        private boolean mAssetFetchAttempted;
+        private boolean mDetailsFetchAttempted;
 
         private int mImageWidth;
         private int mImageHeight;
@@ -179,12 +196,14 @@
                 getCardView().setNewEpisodeIconVisibility(false);
 
                 // A missing poster or title means the asset is incomplete. It is drawn with what
-                // it has, then refetched by the ID derived from its tree ID, and the results are
-                // handled in onSuccess.
-                if (mAsset.getPosterUrl() == null || mAsset.getTitle() == null) {
+                // it has, then refetched once by the ID derived from its tree ID, and the results
+                // are handled in onSuccess and onError.
+                if (!mAssetFetchAttempted
+                        && (mAsset.getPosterUrl() == null || mAsset.getTitle() == null)) {
                     initViewContent();
 
                     String enhId = CTVDataUtils.getENHIdFromVodTreeID(mAsset);
+                    mAssetFetchAttempted = true;
                     // The controller is kept on the holder so that onUnbindViewHolder can cancel
                     // it and remove its listener.
                     mCTVFetchAssetsController = new CTVFetchAssetsController(enhId,
@@ -193,18 +212,11 @@
                     mCTVFetchAssetsController.setListener(this);
                     mCTVFetchAssetsController.start();
                 } else {
-                    // Assets with poster and title but no details get a single-item details
-                    // request, tagged with the extra that onFetchDetailsForAssetComplete matches.
-                    if (mAsset.getVodDetails() == null) {
-                        initViewContent();
-                        List<CTVVodAsset> ctvVodAssetList = new ArrayList<>();
-                        ctvVodAssetList.add(mAsset);
-                        CTVAssetsManager assetsManager = new CTVAssetsManager();
-                        assetsManager.setExtra("extra_load_vod_details");
-                        mDetailsRequestAsset = mAsset;
-                        assetsManager.fetchDetailsForAssets(ctvVodAssetList, this, true);
-                    } else {
-                        initViewContent();
+                    // Assets without details request them once. An asset whose refetch failed or
+                    // came back incomplete also ends up here.
+                    initViewContent();
+                    if (mAsset.getVodDetails() == null && !mDetailsFetchAttempted) {
+                        requestDetails();
                     }
                 }
             } else {
@@ -373,7 +385,15 @@
                         // The identity comparison with mDetailsRequestAsset drops answers for an
                         // asset that was unbound or replaced since the request. The returned
                         // object becomes the bound asset and is drawn again.
-                        if (assets != null && !assets.isEmpty() && assets.get(0) == mDetailsRequestAsset) {
+                        if (assets == null || assets.isEmpty()) {
+                            // An answer without assets may belong to an earlier request, so the
+                            // target is kept for the answer still to come. The bound asset is
+                            // drawn with what it has, as onSuccess may have left it undrawn.
+                            if (mAsset == mDetailsRequestAsset) {
+                                Log.w(TAG, "Details request returned no asset");
+                                initViewContent();
+                            }
+                        } else if (assets.get(0) == mDetailsRequestAsset) {
                             mAsset = assets.get(0);
                             bindVodCardView(mAsset, mDisableTitleView, false);
                         }
@@ -384,20 +404,21 @@
 
         @Override
         public void onSuccess(CTVResponse<List<CTVVodAsset>> response) {
+            List<CTVVodAsset> assets = response.getResponse();
+            if (assets == null || assets.isEmpty() || assets.get(0) == null) {
+                onAssetFetchFailed("Asset fetch returned no asset", null);
+                return;
+            }
+
             // Only the first asset of the response is used; it takes the current asset's type
             // before replacing it.
-            CTVVodAsset asset = response.getResponse().get(0);
+            CTVVodAsset asset = assets.get(0);
             asset.setAssetType(mAsset.getAssetType());
             mAsset = asset;
             // If the fetched asset still lacks details, the same tagged details request as in
             // bindVodCardView follows, and redrawing waits for onFetchDetailsForAssetComplete.
             if (mAsset.getVodDetails() == null) {
-                List<CTVVodAsset> list = new ArrayList<>();
-                list.add(mAsset);
-                CTVAssetsManager assetsManager = new CTVAssetsManager();
-                assetsManager.setExtra("extra_load_vod_details");
-                mDetailsRequestAsset = mAsset;
-                assetsManager.fetchDetailsForAssets(list, this, true);
+                requestDetails();
             } else {
                 // The response extra, when boolean, is used as the disable-title flag
                 boolean disableTitleView;
@@ -412,7 +433,34 @@
 
         @Override
         public void onError(CTVResponseType ctvResponse, Throwable error) {
-
+            onAssetFetchFailed("Asset fetch failed: " + ctvResponse, error);
+        }
+
+        /**
+         * Goes on with the asset already bound. The fetch is marked as attempted, so binding again
+         * moves on to the details request if details are missing, and otherwise only draws.
+         */
+        private void onAssetFetchFailed(String message, Throwable error) {
+            // No controller means the holder was unbound and the fetch cancelled.
+            if (mCTVFetchAssetsController == null) {
+                return;
+            }
+            Log.w(TAG, message, error);
+            bindVodCardView(mAsset, mDisableTitleView, false);
+        }
+
+        /**
+         * Sends a single-item details request for the bound asset, tagged with the extra that
+         * onFetchDetailsForAssetComplete matches.
+         */
+        private void requestDetails() {
+            List<CTVVodAsset> ctvVodAssetList = new ArrayList<>();
+            ctvVodAssetList.add(mAsset);
+            CTVAssetsManager assetsManager = new CTVAssetsManager();
+            assetsManager.setExtra("extra_load_vod_details");
+            mDetailsFetchAttempted = true;
+            mDetailsRequestAsset = mAsset;
+            assetsManager.fetchDetailsForAssets(ctvVodAssetList, this, true);
         }
     }
 }
